MultiLayoutBinding serves several layouts, so callers must cast footer, divider, extraPanel and indicator themselves, and must know that 2 and 3 stand for the two fixed layouts. A wrong guess ends in a bare ClassCastException that says nothing about the field or the layout.

Callers should be able to get those four fields as text views, and indicator as a slider, without casting. Asking for a widget the binding does not hold should raise an IllegalStateException naming the field and the variant. The two fixed variants should have public names. Existing fields, constructors and variant values must keep working as they do.

The binding is one class for several layouts, and the price is paid by whoever reads it. One typed constructor takes a TextView for divider and sets variant to 3, the other takes an ImageView for divider and a Slider for indicator and sets variant to 2. The same field therefore holds different widgets, and its declared type cannot be narrower than what both have in common. SubscriptionAdapter shows the result: it casts footer, extraPanel, indicator and divider to TextView, each at the point of use.

Those casts are correct only as long as the binding is the one the caller has in mind. Nothing at the call site says so, and the only hint about which layout is present is a bare integer. The comment on variant explains 3 and 2 in words, but a caller who wants to branch on it has to write the number. So I want two things together: names for the two values this class fixes itself, and accessors that hand out the widget in its real type.

For the names I add VARIANT_IMAGE as 2 and VARIANT_TEXT as 3, and use them in the two typed constructors and in the getRoot switch. They are compile-time int constants, so they are valid as a case label and any code that compares variant with a literal gets the same answer. I do not name the 0 that getRoot also handles. That value comes from the general constructor's caller, and I would only be guessing at what it means. An enum would read better, but variant is a public int and changing its type could break other code.

For the accessors, the tempting route is to look at variant and cast accordingly. I decide against that because the general constructor stores whatever number its caller passes, so a variant of 2 or 3 does not prove which constructor ran. The object itself is the reliable evidence. A small private helper checks it with Class.isInstance and then casts, and variant is used only to make the message useful. This also lets subclasses through: a Button is a TextView, so a layout that puts a button in one of these fields is served too.

Take a binding built by the constructor that sets 3. Today the expression (TextView) binding.footer gives the footer view, and getFooterTextView() returns that very same object. Now take one built by the Slider constructor. The cast on footer fails with a ClassCastException that mentions the two classes but neither the field nor the layout. The accessor throws an IllegalStateException reading "footer is not a TextView in variant 2". On the same binding getIndicatorSlider() returns the slider, while getIndicatorTextView() fails with "indicator is not a TextView in variant 2".

Returning null for a mismatch would be the other obvious contract. I prefer to throw, because a caller asking for the footer text view goes on to use it at once, and a null would only move the failure to a later line with less information. Code that really handles more than one layout can compare variant with the named values first. One difference from a plain cast needs care: a cast lets null pass, whereas isInstance is false for null, so a field that was never filled is reported as a mismatch too. That suits an accessor that promises a widget, and the raw field remains for anyone who needs to test for null.

Existing callers need no change. The public fields remain, so the casts in SubscriptionAdapter compile and behave as before, and DialogClickListener can go on casting extraPanel to a RadioGroup, which is a case I leave without an accessor. Moving the subscription code to the new methods is a sensible follow-up, but it belongs in those classes and nothing here depends on it.

A test should build a binding with each typed constructor and check that variant is still 3 and 2 respectively. It should assert that the accessors return the same instances that were passed in, and that getFooterTextView() on the image layout throws with the field name and the variant in its message. Two further cases are worth having with the general constructor: a Button passed as footer, which must be returned, and a null footer, which must throw. Constructing real widgets probably needs an Android-capable test environment.

@@ -20,9 +20,15 @@
 
 // Shared by several layouts; variant tells which constructor filled the fields.
 public final class MultiLayoutBinding implements ViewBinding {
+  /** The layout whose header, body, footer and divider are images and whose indicator is a Slider. */
+  public static final int VARIANT_IMAGE = 2;
+
+  /** The layout whose footer, divider, extraPanel and indicator are all TextViews. */
+  public static final int VARIANT_TEXT = 3;
+
   /**
-   * Set to 3 by the LinearLayout-body constructor, 2 by the Slider constructor, and to the
-   * caller's value in the general constructor.
+   * Set to VARIANT_TEXT by the LinearLayout-body constructor, VARIANT_IMAGE by the Slider
+   * constructor, and to the caller's value in the general constructor.
    */
   public final int variant;
 
@@ -67,11 +73,43 @@
     switch (this.variant) {
       case 0:
         return (ConstraintLayout) this.root;
-      case 2:
+      case VARIANT_IMAGE:
         return (ConstraintLayout) this.root;
       default:
         return (ConstraintLayout) this.root;
     }
+  }
+
+  // Typed access to the fields whose widget differs between layouts. Each method throws
+  // IllegalStateException when this binding does not hold that kind of widget in the field.
+
+  public TextView getFooterTextView() {
+    return requireWidget(this.footer, TextView.class, "footer");
+  }
+
+  public TextView getDividerTextView() {
+    return requireWidget(this.divider, TextView.class, "divider");
+  }
+
+  public TextView getExtraPanelTextView() {
+    return requireWidget(this.extraPanel, TextView.class, "extraPanel");
+  }
+
+  public TextView getIndicatorTextView() {
+    return requireWidget(this.indicator, TextView.class, "indicator");
+  }
+
+  public Slider getIndicatorSlider() {
+    return requireWidget(this.indicator, Slider.class, "indicator");
+  }
+
+  // Checks the widget itself, since the general constructor accepts any variant value.
+  private <T extends View> T requireWidget(View view, Class<T> type, String field) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          field + " is not a " + type.getSimpleName() + " in variant " + this.variant);
+    }
+    return type.cast(view);
   }
 
   /**
@@ -81,7 +119,7 @@
   public MultiLayoutBinding(ConstraintLayout root, TextView titleText, TextView subtitleText,
       TextView indicator, LinearLayout body, ConstraintLayout header, TextView extraPanel, TextView footer,
       TextView divider) {
-    this.variant = 3;
+    this.variant = VARIANT_TEXT;
     this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -99,7 +137,7 @@
    */
   public MultiLayoutBinding(ConstraintLayout root, ImageView header, ImageView body, ImageView footer,
       ImageView divider, Slider indicator, TextView titleText, TextView subtitleText, ConstraintLayout extraPanel) {
-    this.variant = 2;
+    this.variant = VARIANT_IMAGE;
     this.root = root;
     this.header = header;
     this.body = body;
